When a user opens the screen for choosing one of their teams, a blank list can mean three different things: the request is still running, the user has no matching team, or the load failed. Nothing tells these apart once the error is dismissed, and the only way to ask again is to leave and come back. The screen should say on itself which case applies, and let the user reload by tapping that message when there are no teams to show. Existing error reports, and choosing a team from the list, must work as they do now.

The screen has one job: show the user's teams for a sport and pass the chosen one on. At present it asks for the teams exactly once, from the end of initView, and everything the user sees afterwards depends on that single answer. When the answer contains teams this is fine. When it doesn't, the user is left with an empty list and no explanation.

The clearest sign of the gap is in the success path. After the loop, the listener refreshes the adapter and tests myTeamList.size() == 0, but the body of that test is empty. The case was recognised and never handled. A user with no matching team gets a blank area that looks the same as a request still on its way.

The failure paths are slightly better, because they call ShowError with the server's code and message or with the Volley message. That is probably a passing notice of some kind, and once it is gone the list behind it is still blank. Nothing on the screen then records that the load failed, and nothing offers a second attempt, since getMyteam has only the one call in initView.

So I want the screen to know which of four situations it is in: loading, teams present, no teams, or failed. A single int field with four named constants expresses that better than a pair of booleans, which would allow combinations that mean nothing. One method, setLoadState, stores the value, picks the text and decides whether the message is visible, so the text and the state cannot drift apart.

For the message itself I use a TextView created in code and attached with addContentView, which places it over the content already set on the activity. It is match-parent in both directions with centred text, so a tap anywhere in the blank area counts. It is hidden as soon as there is at least one team, which matters because a visible, clickable view of that size would otherwise swallow the taps meant for rows.

The obvious alternative is to switch on the list's own pull-to-refresh. The class description says the list deliberately has no pull actions, and a pull gesture does nothing to explain an empty screen; it only helps someone who already guesses that it exists. Another option is the platform's setEmptyView, but that makes the list's visibility follow the adapter and cannot by itself tell loading from failed. An explicit state keeps the list untouched and covers all three messages.

Reloading raises the question of duplicates, because the listener only ever appends to myTeamList. I considered clearing the list before each request, but it isn't needed if a reload is only possible while the list is empty. The tap handler calls getMyteam only in the empty and failed states, and both are set only when no team has been added. The comment on myTeamList currently says it is filled once because getMyteam runs once from initView; that reason stops being true, so the comment has to give the new one.

Double taps are covered by the same check. getMyteam moves to the loading state just before it hands the request to mUtilVolley, so a second tap finds the loading state and does nothing. Setting the state before the call rather than after it also matters if a response is ever delivered synchronously, as a fake in a test might do: the result then overwrites the loading message, not the other way round.

The malformed-entry case needs some care. If an entry lacks a key, the JSONException handler refreshes the adapter and shows the error, and the teams read before it stay in the list. Those teams are perfectly selectable, so covering them with a failure message would take away something that works today. I therefore treat the load as failed only if nothing was read, and as ready otherwise. The error is still shown in both cases.

Take a successful response whose data array is empty. Today the loop adds nothing, the adapter is refreshed, the size test is true and its empty body runs, so the user sees a blank list. With the new code the loading message is there from the start, and the same response switches it to the text saying the current city has no team to choose and that a tap reloads. If the tap then brings back one team, the list holds that one team and the message disappears.

Now take three entries where the third has no team_sport_name. Today two teams are added, the third throws, and ShowError receives an empty code and a message such as "No value for team_sport_name". Under the new code the size is 2, so the state is ready, the two rows can be tapped and the same error is shown. If the only entry is the broken one, the size is 0, the state becomes failed, and the user gets both the error and a retry. A refused response or a transport error always lands in the failed state, since the list is necessarily empty whenever a request is outstanding.

The screen is opened by an intent from a fragment, and an existing test builds the activity directly and sets it up. Neither needs anything new: the extra view is created inside initView before the request goes out, and the broadcast of the chosen team is not involved. The texts are Chinese literals in the class, because adding string resources would reach beyond this screen's code; moving them later is easy. Whether the default text colour reads well on this layout's background still has to be checked on a device.

A response arriving after the user has left is no new hazard from the message. Changing the text or visibility of a view belonging to a finished activity is harmless, and the view always exists by then because it is built before the first request. ShowError in that situation behaves however it already does, and I leave its arguments alone.

A test should pin down the transitions more than the wording. After setup with no answer yet, the message is visible and tapping it sends no second request. After an empty answer or an error, it is visible and one tap sends exactly one request. After an answer with teams, it is gone. I would also cover a failure followed by a successful reload with two teams, expecting exactly two entries, and the partly broken response, expecting the good teams to stay reachable.

@@ -5,6 +5,9 @@
  * and the response listener fills myTeamList for the adapter. Tapping a row broadcasts the team id
  * with the POST_TEAM_JOIN_ACTION action and closes the screen, so the receiving screen must
  * already be registered with the same LocalBroadcastManager.
+ *
+ * While there is no team to show, a message over the list tells whether the teams are loading, the
+ * user has none, or the request failed. In the last two cases tapping the message asks again.
  */
 package com.action.hzzq.sporter;
 
@@ -12,10 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.action.hzzq.adapter.HomePageMyTeamAdapter;
 import com.action.hzzq.common.URLString;
@@ -51,10 +57,26 @@
 	private XListView listview_select_team_list;
 	private HomePageMyTeamAdapter teamAdapter;
 	/**
-	 * Shared with the adapter and only appended to; it is filled once, because getMyteam runs once
-	 * from initView.
+	 * Shared with the adapter and only appended to. getMyteam only runs while it is empty, so a
+	 * reload never lists a team twice.
 	 */
 	private ArrayList<TeamListInfo> myTeamList = new ArrayList<TeamListInfo>();
+	
+	/** A request is on its way. */
+	private static final int LOAD_STATE_LOADING = 0;
+	/** At least one team can be chosen. */
+	private static final int LOAD_STATE_READY = 1;
+	/** The request succeeded, but the user has no matching team. */
+	private static final int LOAD_STATE_EMPTY = 2;
+	/** The request failed and left no team to choose. */
+	private static final int LOAD_STATE_FAILED = 3;
+	
+	/**
+	 * One of the LOAD_STATE values; changed only through setLoadState, which keeps the message in
+	 * step with it.
+	 */
+	private int loadState = LOAD_STATE_LOADING;
+	private TextView textview_load_state;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -106,7 +128,60 @@
 
 		});
 		
+		initLoadStateView();
 		getMyteam();
+	}
+	
+	/**
+	 * Lays the message view over the whole list. It must be hidden once there are teams, because
+	 * it would take the taps meant for the rows.
+	 */
+	private void initLoadStateView()
+	{
+		textview_load_state = new TextView(activity);
+		textview_load_state.setGravity(Gravity.CENTER);
+		textview_load_state.setTextSize(16);
+		textview_load_state.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Ignoring taps while loading keeps it to one request at a time.
+				if (loadState == LOAD_STATE_EMPTY
+						|| loadState == LOAD_STATE_FAILED)
+				{
+					getMyteam();
+				}
+			}
+		});
+		addContentView(textview_load_state, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+	
+	/**
+	 * Records the state and shows the message that belongs to it, or hides the message when there
+	 * are teams to choose from.
+	 */
+	private void setLoadState(int state)
+	{
+		loadState = state;
+		switch (state)
+		{
+			case LOAD_STATE_LOADING:
+				textview_load_state.setText("正在加载球队");
+				break;
+			case LOAD_STATE_EMPTY:
+				textview_load_state.setText("当前城市没有可选的球队，点击重新加载");
+				break;
+			case LOAD_STATE_FAILED:
+				textview_load_state.setText("球队加载失败，点击重试");
+				break;
+			default:
+				break;
+		}
+		textview_load_state.setVisibility(
+				state == LOAD_STATE_READY ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -131,6 +206,7 @@
 				"token",
 				MessageTokenEncode.getUserGuidToken(tokenString,
 						((BaseActivity) activity).getUserGUID()));
+		setLoadState(LOAD_STATE_LOADING);
 		mUtilVolley.onRequestPost(myTeamMap, activity, URLString.URL_USER,
 				getMyteamResponseListener, getMyteamErrorListener);
 	}
@@ -163,17 +239,20 @@
 						myTeamList.add(info);
 					}
 					teamAdapter.notifyDataSetChanged();
-					if (myTeamList.size() == 0)
-					{
-					}
+					setLoadState(myTeamList.size() == 0 ? LOAD_STATE_EMPTY
+							: LOAD_STATE_READY);
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
 					teamAdapter.notifyDataSetChanged();
+					// Teams read before the broken entry can still be chosen.
+					setLoadState(myTeamList.size() == 0 ? LOAD_STATE_FAILED
+							: LOAD_STATE_READY);
 					ShowError("", e.getMessage());
 				}
 			} else
 			{
+				setLoadState(LOAD_STATE_FAILED);
 				ShowError(rh.getErrorCode(), rh.getErrorMessage());
 			}
 		}
@@ -187,6 +266,7 @@
 		@Override
 		public void onErrorResponse(VolleyError error)
 		{
+			setLoadState(LOAD_STATE_FAILED);
 			ShowError("", error.getMessage());
 		}
 	};
